When the server accepts a comment but its reply carries no comment id, the comment still joins the cached moment, under whatever id it held before it was sent. For a new comment that is most likely zero, so the cache and the storage keep an entry the server does not know, and a second such comment claims the same id. A comment should join the cached moment, and be announced to the pages, only under an id the server gave. The request still counts as successful, and the comment still takes the server's time.

On a successful reply, onNetEnd reads the comment id with data.optLong("commentId", item.commentId). The fallback is the id the item already holds, so a reply without an id looks exactly like one that confirms the old id. Nothing after that line can tell the two apart, and the item goes on into the cached moment, into FeedStorage and out through ON_STG_FEED_COMMENT_ADD.

The trouble is what that leftover id means. A comment that has just been written has no id from the server yet, so it is probably zero. Calling feed.addComment with zero puts in an entry that no later reply or deletion can properly refer to, and since addComment takes the id as its first argument, a second comment in the same state probably collides with the first. Because addOrUpdate follows, the bad entry also goes to the storage and doesn't just sit in memory.

Take a new comment with commentId 0 and a reply whose data is {"time": 1700000000}. Today the id stays 0, the time becomes 1700000000, feed.addComment(0, item) runs if the moment is cached, the feed is stored and the event is posted. With the new logic the time is still taken and the method still returns 0, but the cached moment, the storage and the pages are left alone. With {"commentId": 512, "time": 1700000000} both versions set the id to 512, call feed.addComment(512, item), store and post.

The fix is to read the id with a fallback that means "none given" instead of the item's own id, and to let the item and the cache take it only when it is something else. I use zero for that and give it a name, NO_COMMENT_ID. A missing field, a JSON null and text that is no number all come out of optLong as the fallback, so one comparison covers them. An explicit zero is treated the same way. That also means the item keeps its earlier id in that case, where today it would be overwritten with zero.

I considered returning -1, as the method does when data is absent altogether. I decide against it: type and errCode both say the server accepted the comment, and reporting a failure could lead the user to post it twice. The missing id is a reason not to cache the comment, not a reason to claim it was refused. The cost is that the comment does not appear through this event; it should arrive with its proper id when the moment is next loaded from the server, though that path still has to be checked.

The caching steps move into a private method, joinCachedMoment, so that onNetEnd reads as what it decides: take the time, and if there is an id, take it and join. Inside, the steps keep their order and the feed != null check, so a moment that is not cached is still skipped without an event. The class comment promises that a successful comment joins the cached moment, which is no longer true of every success, so it has to state the exception.

I leave the lookup through params.get("momentId") as it is. The map is protected and CircleCommentScene extends this class, so a subclass may put its own moment id there, and switching to the constructor's value could change which moment is found. The request parameters don't change either, nor does the constructor that the feed adapters call.

A test should cache a moment, answer with a time but no commentId, and check that the moment gains no comment, that no event is posted and that the item has the new time. A second case with an item that already carries an id, say 77, should show that it keeps 77 and is not cached. The ordinary reply with an id needs a check that the comment joins under that id and that the event carries both the feed and the comment.

@@ -14,9 +14,13 @@
 
 /**
  * Posts a comment on a moment, or a reply to a comment; on success the comment takes the id and
- * time the server gave it, and joins the cached moment.
+ * time the server gave it, and joins the cached moment. When the reply gives no id, the comment keeps
+ * the one it had and stays out of the cached moment, which holds only comments the server can name.
  */
 public class CommentAddRequest extends DeprecatedNetScene {
+    /** What the comment id of a reply reads as when the server gave none. */
+    private static final long NO_COMMENT_ID = 0;
+
     protected final Map<String, Object> params = new HashMap<>();
     private final CommentItem item;
 
@@ -46,15 +50,11 @@
         return params;
     }
 
-    @Override
-    protected int onNetEnd(int type, int errCode, String errorMsg, JSONObject responseJson) {
-        JSONObject data = responseJson != null ? responseJson.optJSONObject("data") : null;
-        if (type != 0 || errCode != 0 || data == null) {
-            return -1;
-        }
-        item.commentId = data.optLong("commentId", item.commentId);
-        item.time = data.optLong("time", item.time);
-        // as a deleted comment does: the cached moment takes the comment and the pages showing it hear of it
+    /**
+     * Adds the comment to the cached moment under the id the server gave it. As with a deleted comment,
+     * the cached moment changes and the pages showing it hear of it.
+     */
+    private void joinCachedMoment() {
         FeedItem feed = FeedManager.getInstance().getItemById((Long) params.get("momentId"));
         if (feed != null) {
             feed.addComment(item.commentId, item);
@@ -64,6 +64,21 @@
             event.put("comment", item);
             EventCenter.getInstance().post(EventId.ON_STG_FEED_COMMENT_ADD, event);
         }
+    }
+
+    @Override
+    protected int onNetEnd(int type, int errCode, String errorMsg, JSONObject responseJson) {
+        JSONObject data = responseJson != null ? responseJson.optJSONObject("data") : null;
+        if (type != 0 || errCode != 0 || data == null) {
+            return -1;
+        }
+        item.time = data.optLong("time", item.time);
+        // not the item's own id as the fallback: that would pass for one the server gave
+        long commentId = data.optLong("commentId", NO_COMMENT_ID);
+        if (commentId != NO_COMMENT_ID) {
+            item.commentId = commentId;
+            joinCachedMoment();
+        }
         return 0;
     }
 }
